The playlist UI tests follow only one path through each action, so several plausible faults would pass them. Only a private playlist is ever created, only the first track is ever removed, and Play is pressed only once a single track is left. The tests should also cover creating a public playlist, removing a track other than the first, and playing the complete playlist. The test that adds a track should confirm what Night Drive holds beforehand. Every existing check must stay, so that a wrong row, wrong starting track or wrong visibility makes a test fail.

The present tests exercise creating, removing, playing and adding, but each action gets exactly one input, and that input is often the one that hides a fault. In playlistTrackPlaysOrIsRemoved the click always goes to onAllNodesWithText("Remove").onFirst(). Night Drive holds Neon Horizon and Chrome Pulse in that order, so the expected result is always that Neon Horizon disappears. A Remove button that ignores its own row and always drops the first track satisfies that test completely.

The same test reaches Play only after the removal, when nightDriveTracks() returns listOf("Chrome Pulse"). With one track left, the first track and the last track are the same, so nothing there says where playback of a longer playlist begins. Creation has a similar gap: createdPlaylistJoinsMyList always clicks the toggleable node and expects "Private · 0 tracks". If the form ignored the switch and created every playlist as private, that test would still succeed.

Concrete values make the removal gap clear. Suppose the app always removes the first track. The present click on the first Remove leaves listOf("Chrome Pulse"), which is what the test expects. A click on the second Remove should leave listOf("Neon Horizon"), whereas the faulty app again leaves listOf("Chrome Pulse"), so both the wait for Chrome Pulse to vanish and the comparison with the server can expose it. I therefore want a case that clicks row 1, checks that Neon Horizon is still on screen and then reads the server state back.

For Play, the complementary case opens Night Drive and presses Play without removing anything. The player should then show Neon Horizon once "Now playing" appears. If the app started with the last track, the player would name Chrome Pulse instead and the assertion on Neon Horizon would fail. I do not assert that Chrome Pulse is absent, because a player may legitimately name the upcoming track, and this test has no opinion on that.

For creation, the existing comment says that flipping the switch makes the new playlist private, which implies that an untouched switch leaves it public. The new case fills in the same name, leaves the switch alone and expects "Public · 0 tracks". Both creation cases also assert that the expected summary is absent before the form is filled in. Otherwise a playlist that was already empty could satisfy the wait, and the summary would prove nothing about the new one. The existing check for "Public · 2 tracks" stays in the private case, since it pins the format of the summary line for a playlist that has tracks.

Writing these cases by copying the present bodies would repeat the form steps and the removal waits, so I prefer three small helpers. openPlaylists holds the navigation that openNightDrive and the creation test both spell out today. createPlaylist takes the name, the expected summary and whether to flip the switch, while removeTrack takes a row and the title that should vanish. Passing the summary in explicitly keeps the expectation readable in each test, instead of having the helper derive it from the boolean and repeat the app's own logic.

One alternative is to create a public and a private playlist one after the other in a single test. I decide against it because the outcome would then depend on whether the switch resets after a creation, and because the "Playlist created" message from the first round could satisfy the wait in the second. Separate tests each start from the setup in start() and fail for one reason. Verifying a created playlist through the repository would be stronger, but the only read used here is details(1), and guessing the id that the server gives to a new playlist would make the test fragile.

removeTrack indexes the collection of Remove nodes, so row 0 reproduces what onFirst() selects today and row 1 selects the second track. That makes the onFirst import unnecessary. The helper keeps both present waits, first for "Track removed from playlist" and then for the title to disappear, so the server comparison still comes after the same signals. One thing to check is that the second row's button is within the visible area on the default Robolectric screen. With only two tracks it probably is.

trackDetailsAddToPlaylist has a smaller weakness. It compares the tracks only after the click on Night Drive, so its claim that Glass Tide goes to the end rests on an assumed starting state. Reading the playlist once the "Add to playlist" text has appeared, and expecting listOf("Neon Horizon", "Chrome Pulse"), turns that assumption into a check. It also shows that opening the details does not itself add anything. If the seeded tracks ever change, the failure then points at the starting state and not at the add action.

The opening file comment describes creating one playlist and playing what is left after a removal, so it has to describe the wider coverage. It should also say that the repository read concerns the tracks of playlist 1, because both creation cases rely on the screen alone. All of this stays within the tests, and the app itself needs no change unless one of the new cases uncovers a fault.

@@ -1,14 +1,13 @@
 /*
- * UI tests of playlists as the guest user: creating one, removing a track and playing what is
- * left, and adding a track from its details. Server state is checked by reading playlist 1 back
- * through the app's repository.
+ * UI tests of playlists as the guest user: creating private and public ones, removing a track,
+ * playing a full or shortened playlist, and adding a track from its details. Changes to the
+ * tracks are checked by reading playlist 1 back through the app's repository.
  */
 package best.vanish.music
 
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -44,9 +43,34 @@
         (app.container.playlistRepository.details(1) as ResultState.Success).data!!.tracks.map { it.title }
     }
 
-    private fun openNightDrive() {
+    private fun openPlaylists() {
         compose.onNodeWithText("Playlists").performClick()
         compose.waitForText("Night Drive")
+    }
+
+    /** Creates [name] on the playlists screen, where no playlist may have the [summary] line yet. */
+    private fun createPlaylist(name: String, summary: String, flipVisibility: Boolean) {
+        compose.onNodeWithText(summary).assertDoesNotExist()
+        compose.onNodeWithText("Name").performTextInput(name)
+        if (flipVisibility) {
+            // The only toggleable node is taken to be the visibility switch.
+            compose.onNode(isToggleable()).performClick()
+        }
+        compose.onNodeWithText("Create").performClick()
+        compose.waitForText("Playlist created")
+        compose.waitForText(summary)
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    /** Removes the track at [row], counted from 0, and waits for its [title] to disappear. */
+    private fun removeTrack(row: Int, title: String) {
+        compose.onAllNodesWithText("Remove")[row].performClick()
+        compose.waitForText("Track removed from playlist")
+        compose.waitForNoText(title)
+    }
+
+    private fun openNightDrive() {
+        openPlaylists()
         compose.onNodeWithText("Night Drive").performClick()
         // The description text confirms the playlist's details screen has loaded.
         compose.waitForText("Synths for the road")
@@ -54,29 +78,25 @@
 
     @Test
     fun createdPlaylistJoinsMyList() {
-        compose.onNodeWithText("Playlists").performClick()
-        compose.waitForText("Night Drive")
+        openPlaylists()
         // Each playlist's summary line joins its visibility and its track count.
         compose.onNodeWithText("Public · 2 tracks").assertExists()
-        compose.onNodeWithText("Name").performTextInput("Road Trip")
-        // The only toggleable node is taken to be the visibility switch, and flipping it makes the
-        // new playlist private, as Private · 0 tracks confirms.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Create").performClick()
-        compose.waitForText("Playlist created")
-        compose.waitForText("Private · 0 tracks")
-        compose.onNodeWithText("Road Trip").assertExists()
+        // Flipping the switch makes the new playlist private.
+        createPlaylist("Road Trip", summary = "Private · 0 tracks", flipVisibility = true)
+    }
+
+    @Test
+    fun createdPlaylistIsPublicUnlessSwitched() {
+        openPlaylists()
+        createPlaylist("Road Trip", summary = "Public · 0 tracks", flipVisibility = false)
     }
 
     @Test
     fun playlistTrackPlaysOrIsRemoved() {
         openNightDrive()
         compose.onNodeWithText("Chrome Pulse").assertExists()
-        // Removes the first listed track, Neon Horizon, which leaves Chrome Pulse for Play to
-        // start.
-        compose.onAllNodesWithText("Remove").onFirst().performClick()
-        compose.waitForText("Track removed from playlist")
-        compose.waitForNoText("Neon Horizon")
+        // Leaves only Chrome Pulse for Play to start.
+        removeTrack(row = 0, title = "Neon Horizon")
         assertEquals(listOf("Chrome Pulse"), nightDriveTracks())
         compose.onNodeWithText("Play").performClick()
         compose.waitForText("Now playing")
@@ -84,9 +104,27 @@
     }
 
     @Test
+    fun removeTakesTheTrackOfItsOwnRow() {
+        openNightDrive()
+        removeTrack(row = 1, title = "Chrome Pulse")
+        compose.onNodeWithText("Neon Horizon").assertExists()
+        assertEquals(listOf("Neon Horizon"), nightDriveTracks())
+    }
+
+    @Test
+    fun fullPlaylistPlaysFromItsFirstTrack() {
+        openNightDrive()
+        compose.onNodeWithText("Play").performClick()
+        compose.waitForText("Now playing")
+        compose.onNodeWithText("Neon Horizon").assertExists()
+    }
+
+    @Test
     fun trackDetailsAddToPlaylist() {
         compose.onNodeWithText("Glass Tide").performClick()
         compose.waitForText("Add to playlist")
+        // Opening the details adds nothing by itself.
+        assertEquals(listOf("Neon Horizon", "Chrome Pulse"), nightDriveTracks())
         compose.onNodeWithText("Night Drive").performClick()
         compose.waitForText("Track added to playlist")
         // The added track goes to the end of the playlist's tracks.
